A state session only supports listeners that hear about every attribute change. Code that cares about one attribute, such as the last input or the end time, has to register for everything and compare the attribute key in each callback, so it is woken for every current-state, propagation and handler attribute as well. I would like to be able to register a listener for a single attribute key and remove it again. It should keep today's notification order, error behaviour and invalid-type check. A listener registered both ways should still hear each change only once.

Today the session keeps one `Vector` of listeners, and `fireStateSessionEvent` hands every `StateSessionEvent` to every one of them. The only choice is which callback gets it, added, removed or changed, through a switch on `e.getType()`. Nothing in the session knows which attribute a listener cares about. Every listener is told about `STEP_TO_NEXT` being set and cleared on each propagation, about `CURRENT_STATE`, about `END_TIME`, and about whatever handler attributes the states store.

Some of the program works around this. The terminal state sequence registers itself with `addSessionListener(this)` and then checks `e.getAttribute().equals(StateSession.LAST_INPUT)` inside the callback to ignore everything else. That check has to be repeated in every listener with a narrow interest. Each such listener is still called for every change in the session, and the filtering logic is scattered instead of sitting with the registration. The session is the natural place to do the routing, because it already builds the event with the attribute key in it.

What I want is a second way to register: a listener tied to one attribute key, which is only called for events whose attribute is that key. I will give it as overloads of the existing names: `addSessionListener(String key, StateSessionListener listener)` and `removeSessionListener(String key, StateSessionListener listener)`. The one-argument methods keep their meaning exactly, so every existing registration still receives every event. I also want a read-only way to see who is registered for a key. That lets a test, or a state that registers conditionally, check without reaching into fields. `getSessionListeners(String key)` returns a snapshot that cannot be modified.

For storage I add a `keyListeners` map from attribute key to a `Vector` of listeners. I wrap it in `Collections.synchronizedSortedMap(new TreeMap())`, the same construction the constructor already uses for `attributes`. That gives the same behaviour for keys: a null key throws `NullPointerException` from the `TreeMap`, just as `setAttribute(null, …)` does today, so I state that in the javadoc instead of adding a separate check. Each per-key `Vector` keeps registration order and uses `contains` for duplicates, mirroring `addSessionListener`. The get-then-put in the keyed add and the get-remove-cleanup in the keyed remove are compound steps, so I hold the map's lock around them. When the last listener for a key goes, I drop the key from the map so the map does not grow with dead entries.

The dispatch is where the real restructuring happens. The current switch repeats the same iteration loop three times, once per event type. If I add a second collection to notify, that would become six loops. Instead I pull the per-listener switch into a protected `notifyListener(StateSessionListener, StateSessionEvent)`. `fireStateSessionEvent` then just walks the general listeners and then the keyed listeners of `e.getAttribute()`, calling that helper for each. The helper keeps the `IllegalArgumentException` default, with the same message text.

One behaviour I must not lose is that an event of an unknown type throws even when nobody is listening. Today the switch runs before any loop, so a session with no listeners still rejects a bad event. Once the switch moves into the per-listener helper, that would silently stop happening with zero listeners. So `fireStateSessionEvent` first asks a small `isKnownType` check, a switch that is true for `ADDED`, `REMOVED` and `CHANGED`. If the type is unknown it throws the identical exception before notifying anyone. I use a switch rather than comparing with `!=` because the existing switch works on `getType()`. That keeps me correct whatever switchable type it returns.

The order of notification is general listeners first, in registration order, then the listeners for the event's attribute, in their registration order. The general listeners therefore see exactly what they see today and in the same sequence. The documented caveats carry over unchanged and apply to the keyed lists too. Adding or removing a listener from inside a callback still risks `ConcurrentModificationException` from the `Vector` iterator. An exception thrown by one listener still stops everything after it, now including the keyed listeners. I update the comment in `fireStateSessionEvent` to say so.

Double delivery is the interesting edge case. A listener could be registered both generally and for a key, for instance while code is being migrated from the filtering style to keyed registration. Calling it twice for the same event would be surprising and would break listeners that count events. So in the keyed loop I skip any listener for which `listeners.contains(l)` is true. That uses the same `equals`-based identity that registration already uses. If the general registration is later removed, the keyed one starts delivering again, which is what I would expect.

A worked example: a listener `l` is registered only for `StateSession.LAST_INPUT`, and a session runs `setAttribute(CURRENT_STATE, "A")` and then `setAttribute(LAST_INPUT, "1")`. With the current code the only option is a general registration, and `l.sessionAttributeAdded` is called twice, once for each key. With the keyed registration `l.sessionAttributeAdded` is called once, for `LAST_INPUT`, with an old value of null and a new value of `"1"`. If `l` is also added with the one-argument method, it is still called twice in total, once per key, and never three times.

A second example: a listener registered for `END_TIME` becomes a clean termination hook. `markAsTerminated` sets `terminated` and then calls `setAttribute(END_TIME, endTime)`, which fires an `ADDED` event the first time. The keyed listener gets that single event, and `isTerminated()` already returns true inside the callback, as the existing comment there promises. Propagation chatter on `STEP_TO_NEXT` from `propagate` and `clearPropagate` never reaches it.

The guard around `e.getAttribute()` deserves a word. Events built by this session always carry the non-null key that was passed in, because a null key throws earlier in the attribute map. A subclass overriding `fireStateSessionEvent` callers might still pass an event without a key, though. A null lookup in the `TreeMap` would throw `NullPointerException` after the general listeners had already been told. So I only look up keyed listeners when the attribute is not null. Such an event still reaches the general listeners exactly as today.

Other code needs no changes. Every existing call, `addSessionListener(this)`, `removeSessionListener` with one argument, and the attribute methods, compiles and behaves as before. `getAttributes()` is still the raw map and still fires nothing, and `toString` is untouched. I also correct the javadoc of the one-argument add and remove to say they concern listeners for all attributes, and that removing generally does not undo a keyed registration. I mention keyed listeners in the class comment so the feature can be found.

A test should pin down several things. A keyed listener receives added, changed and removed events for its key and nothing for other keys. A listener registered both ways gets exactly one call per event. Removing the last keyed listener makes `getSessionListeners(key)` empty. Adding the same keyed listener twice is a no-op. An event with an invalid type still throws `IllegalArgumentException` when there are no listeners at all. General listeners are notified before keyed ones. It is also worth asserting that `markAsTerminated` triggers an `END_TIME` listener that already sees `isTerminated()` as true.

@@ -11,6 +11,10 @@
 /**
  * This class represent the session state of a particular state machine
  * instance.
+ * <p>
+ * Listeners may be registered for all attributes, or for a single 
+ * attribute key, in which case they are only told about changes to 
+ * that attribute.
  * 
  *
  */
@@ -52,6 +56,10 @@
    
    // collection of registered session listeners
    protected Collection listeners; 
+   
+   // listeners registered for a single attribute, keyed by attribute key;
+   // each value is a Vector of listeners in registration order
+   protected Map keyListeners;
    
    // whether the state session is terminated
    protected boolean terminated; 
@@ -68,6 +76,9 @@
       attributes= Collections.synchronizedSortedMap(new TreeMap());
       // Vector keeps registration order, which is the order listeners are notified in.
       listeners= new Vector();
+      // Keyed listeners are held per attribute key. Like the attribute map, a null key throws
+      // NullPointerException.
+      keyListeners= Collections.synchronizedSortedMap(new TreeMap());
       terminated= false;
    }
 
@@ -208,7 +219,8 @@
    }
    
    /**
-    * Add a state session listener to this state session
+    * Add a state session listener to this state session that is
+    * told about changes to all attributes
     * @param listener the state session listener
     */
    public void addSessionListener( 
@@ -223,8 +235,37 @@
    }
    
    /**
-    * Remove the state session listener from this state 
-    * session
+    * Add a state session listener to this state session that is
+    * only told about changes to the attribute with the given key.
+    * A listener already registered for this key is ignored.
+    * @param key the key of the attribute to listen to
+    * @param listener the state session listener
+    * @throws NullPointerException if key is null
+    */
+   public void addSessionListener( 
+      String key, StateSessionListener listener)
+   {
+      synchronized(keyListeners)
+      {
+         Collection keyed= (Collection) keyListeners.get(key);
+         if(keyed == null)
+         {
+            // first listener for this attribute
+            keyed= new Vector();
+            keyListeners.put(key, keyed);
+         }
+         if(!keyed.contains(listener))
+         {
+            // add the listener if not yet registered for this key
+            keyed.add(listener);
+         }
+      }
+   }
+   
+   /**
+    * Remove the state session listener that is told about 
+    * all attributes from this state session. A registration 
+    * of the same listener for a single attribute stays.
     * @param listener the state session listener
     */
    public void removeSessionListener( 
@@ -234,43 +275,135 @@
    }
    
    /**
-    * Fire the state session event to the listeners
+    * Remove the state session listener registered for the 
+    * attribute with the given key from this state session
+    * @param key the key of the attribute listened to
+    * @param listener the state session listener
+    * @throws NullPointerException if key is null
+    */
+   public void removeSessionListener( 
+      String key, StateSessionListener listener)
+   {
+      synchronized(keyListeners)
+      {
+         Collection keyed= (Collection) keyListeners.get(key);
+         if(keyed != null)
+         {
+            keyed.remove(listener);
+            if(keyed.isEmpty())
+            {
+               // drop the key once nobody listens to it
+               keyListeners.remove(key);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Return the listeners registered for the attribute with 
+    * the given key, in registration order. Listeners told about 
+    * all attributes are not included.
+    * @param key the key of the attribute
+    * @return an unmodifiable snapshot of the listeners, empty 
+    * if none are registered for the key
+    * @throws NullPointerException if key is null
+    */
+   public Collection getSessionListeners(String key)
+   {
+      synchronized(keyListeners)
+      {
+         Collection keyed= (Collection) keyListeners.get(key);
+         if(keyed == null)
+         {
+            return Collections.EMPTY_LIST;
+         }
+         return Collections.unmodifiableCollection(new Vector(keyed));
+      }
+   }
+   
+   /**
+    * Fire the state session event to the listeners told about 
+    * all attributes, then to the listeners of the event's attribute
     * @param e the StateSessionEvent to fire
     */
    protected void fireStateSessionEvent(StateSessionEvent e)
    {
       // A listener must not add or remove listeners while being notified, or the Vector iterator
       // throws ConcurrentModificationException. An exception from one listener stops the listeners
-      // after it.
+      // after it, including the keyed listeners.
+      if(!isKnownType(e))
+      {
+         // Only ADDED, REMOVED and CHANGED are valid, since the event constructor does not
+         // check the type. This is checked even when nobody listens.
+         throw new IllegalArgumentException(
+            "unrecognized StateSessionEvent type: " 
+               + e.getType());
+      }
+      for(Iterator it= listeners.iterator(); it.hasNext();)
+      {
+         StateSessionListener l= 
+            (StateSessionListener) it.next();
+         notifyListener(l, e);
+      }
+      Object attribute= e.getAttribute();
+      if(attribute == null)
+      {
+         return;
+      }
+      Collection keyed= (Collection) keyListeners.get(attribute);
+      if(keyed != null)
+      {
+         for(Iterator it= keyed.iterator(); it.hasNext();)
+         {
+            StateSessionListener l= 
+               (StateSessionListener) it.next();
+            // a listener also told about all attributes has already been notified
+            if(!listeners.contains(l))
+            {
+               notifyListener(l, e);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Check whether the event has a type that can be fired
+    * @param e the StateSessionEvent to check
+    * @return whether the type is ADDED, REMOVED or CHANGED
+    */
+   private static boolean isKnownType(StateSessionEvent e)
+   {
       switch(e.getType())
       {
          case StateSessionEvent.ADDED:
-            for(Iterator it= listeners.iterator(); it.hasNext();)
-            {
-               StateSessionListener l= 
-                  (StateSessionListener) it.next();
-               l.sessionAttributeAdded(e);
-            }
+         case StateSessionEvent.REMOVED:
+         case StateSessionEvent.CHANGED:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Hand the state session event to a single listener
+    * @param l the listener to notify
+    * @param e the StateSessionEvent to hand over
+    */
+   protected void notifyListener( 
+      StateSessionListener l, StateSessionEvent e)
+   {
+      switch(e.getType())
+      {
+         case StateSessionEvent.ADDED:
+            l.sessionAttributeAdded(e);
             break;
          case StateSessionEvent.REMOVED:
-            for(Iterator it= listeners.iterator(); it.hasNext();)
-            {
-               StateSessionListener l= 
-                  (StateSessionListener) it.next();
-               l.sessionAttributeRemoved(e);
-            }
+            l.sessionAttributeRemoved(e);
             break;
          case StateSessionEvent.CHANGED:
-            for(Iterator it= listeners.iterator(); it.hasNext();)
-            {
-               StateSessionListener l= 
-                  (StateSessionListener) it.next();
-               l.sessionAttributeChanged(e);
-            }
+            l.sessionAttributeChanged(e);
             break;
          default:
-            // Only ADDED, REMOVED and CHANGED are valid, since the event constructor does not
-            // check the type.
             throw new IllegalArgumentException(
                "unrecognized StateSessionEvent type: " 
                   + e.getType());
